The sign-out test only checks that the token and stored access token are empty afterwards. It never shows they were set beforehand, so it would also pass if sign-in never stored them. Nothing covers signing back in on the same screen after signing out. Both should be covered.

The sign-out test builds FbScreen with op "get", signs in through the signIn helper and waits for layout_list to become visible. It then clicks login a second time and asserts that prefs holds "" for "token" and that the "facebook-session" preferences hold no "access_token". Both of those are also the values a screen would have if sign-in had never written a token at all. The test therefore proves the end state but not that signing out changed anything. I sharpen it by asserting, right after the list appears, that the prefs token is non-empty and the session access token is non-null. Then the later checks really describe a transition. Under the present lines, a sign-in that stores nothing would still pass (token "" before and after). Under the new lines it fails at the first assertion.

The other gap is what happens after a sign-out. The login button toggles: signIn relies on one click signing in, and the existing test relies on the next click signing out. A third click should sign in again on the same screen, bringing back the list and a fresh session. That is the path a user takes after switching accounts, and it is where stale state from the sign-out would show up. I add a separate test for it rather than extending the sign-out test, so each keeps one clear purpose and a failure points at the right step.

I cannot reuse signIn for the second sign-in. It waits for the stored name to equal "Ann Example", and that name may probably survive sign-out, which would let the wait pass before anything happens. So the new test waits on layout_list turning VISIBLE again, the same signal the existing test already uses. Only then does it assert a non-empty prefs token and a non-null session access token. The new test uses the same intent, the same waits on layout_list between GONE and VISIBLE, and only assertTrue and assertNotNull, which are already imported.

The sequence the new test pins is VISIBLE after the first click, GONE after the second, VISIBLE after the third, with both tokens present at the end.

@@ -124,6 +124,10 @@
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FbScreen.class).putExtra("op", "get");
 		FbScreen screen = signIn(intent);
 		StandIn.waitFor(() -> screen.findViewById(R.id.layout_list).getVisibility() == View.VISIBLE);
+		// Before signing out, both the screen's token and the stored session's access token are set,
+		// so the checks below show they are really cleared.
+		assertTrue(screen.prefs.getString("token", "").length() > 0);
+		assertNotNull(screen.getSharedPreferences("facebook-session", 0).getString("access_token", null));
 		// A second login click while signed in signs out: the list hides, the token in the
 		// screen's prefs is cleared and the stored session's access token is removed.
 		screen.findViewById(R.id.login).performClick();
@@ -131,4 +135,18 @@
 		assertEquals("", screen.prefs.getString("token", ""));
 		assertEquals(null, screen.getSharedPreferences("facebook-session", 0).getString("access_token", null));
 	}
+
+	@Test
+	public void signingInAgainAfterSigningOutRestoresTheSession() throws Exception {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FbScreen.class).putExtra("op", "get");
+		final FbScreen screen = signIn(intent);
+		StandIn.waitFor(() -> screen.findViewById(R.id.layout_list).getVisibility() == View.VISIBLE);
+		screen.findViewById(R.id.login).performClick();
+		StandIn.waitFor(() -> screen.findViewById(R.id.layout_list).getVisibility() == View.GONE);
+		// A third click signs in again on the same screen, bringing back the list and a token.
+		screen.findViewById(R.id.login).performClick();
+		StandIn.waitFor(() -> screen.findViewById(R.id.layout_list).getVisibility() == View.VISIBLE);
+		assertTrue(screen.prefs.getString("token", "").length() > 0);
+		assertNotNull(screen.getSharedPreferences("facebook-session", 0).getString("access_token", null));
+	}
 }
